Decoding a player GPS report from a byte array takes several manual steps today. A caller has to wrap the bytes in a stream, set the stream's string charset if the sender did not use the default, create a blank report and call readFrom on it. When readFrom fails partway, the caller may also be left holding a half-filled report. Callers need one call that turns bytes into a finished report, with an optional charset for uin, version and gameKey. A charset name that cannot be used should be refused clearly before any decoding starts.

Right now the class offers readFrom(JceInputStream) as its only way to decode. That method reads tags 0 to 5 in order, all required, and passes each value through its setter as soon as it is read. A caller who receives a report as raw bytes has to build the JceInputStream, possibly set its server encoding, construct an empty ReportPlayerGpsCS and then call readFrom. The tests use a helper that does this for them: it takes a byte array and a fresh instance. That is a sign the same few lines are being repeated wherever a report arrives.

The charset matters more than it first appears. Three of the six fields are strings: uin, version and gameKey. The stream turns them into bytes using whatever server encoding it is set to. The tests already send non-ASCII values such as "玩家". With a two-byte-per-character charset like GBK that uin is 4 bytes on the wire, and with UTF-8 it is 6 bytes. If the reader's charset does not match the writer's, readFrom still succeeds but gives back a garbled uin. Callers therefore need a way to state the charset when decoding. Today the only way is to reach into the stream themselves.

There is also the partial-update problem. readFrom calls setUin before it has checked that tags 1 through 5 are present. If a caller decodes into an instance it already holds and the data turns out to be truncated, uin and perhaps cpId and gameId are already overwritten when the stream gives up. A factory that decodes into a new local instance and returns it only after readFrom completes means the caller never sees a half-filled report. Any failure simply propagates, probably as the stream's unchecked decode exception.

I add two static methods. parseFrom(byte[] data) decodes with the stream's default charset. parseFrom(byte[] data, String encoding) applies the given charset first. A null encoding means "leave the stream's default alone", so the one-argument form is just the two-argument form with null. Both build a new JceInputStream over the array, create a ReportPlayerGpsCS, run the existing readFrom on it and return it. I deliberately leave readFrom itself unchanged. Its tag numbers, required flags and the lazily built defaultGpsInfo sample stay exactly as they are, so the wire format and what existing callers get do not move at all.

I considered adding an instance method, something like readFrom(byte[]). It would keep the overwrite-in-place behaviour that causes the half-filled state, and it would sit oddly next to the stream-based readFrom, which subclasses of JceStruct are expected to implement. A static factory makes the "new object or exception" contract obvious. It also avoids any question of overloading a method that the base class probably calls.

For the charset argument I want a clear failure rather than a silent fallback. It is not obvious from this file what the stream does with an unknown encoding name; it might fall back to some platform default or fail deep inside a string read. So I check the name up front with java.nio.charset.Charset.isSupported, and throw IllegalArgumentException with the text "Unsupported encoding: " followed by the name. isSupported itself throws IllegalCharsetNameException for names that are not even legal. That is a subclass of IllegalArgumentException, so callers see one exception family either way. The check skips null, because null means default and isSupported would reject it. This needs a new import of java.nio.charset.Charset. I put the check in a small private static helper, placed with the other small members before writeTo, so the rule lives in one spot.

Take a concrete example. Bytes produced by writeTo for new ReportPlayerGpsCS("玩家", 3, 7, "1.0", "key", gps()) with a default stream currently need the three-step dance. With the new method, parseFrom(bytes) returns a report whose uin is "玩家", cpId 3, gameId 7, version "1.0" and gameKey "key", with gpsInfo equal to the original. The report is equal to the source under the existing equals, because that compares exactly those six fields.

A second example shows the validation. parseFrom(bytes, "no-such-charset") throws IllegalArgumentException("Unsupported encoding: no-such-charset") before the byte array is even wrapped. Under the current code, the same mistake made through setServerEncoding would only show up later, if at all. parseFrom(bytes, "UTF-8") on bytes written by a UTF-8 stream gives back the correct uin. On bytes written with a different charset it gives back a different string, which is the expected behaviour and worth spelling out in the method comment.

For edge cases: an empty array, or one cut off before tag 5, makes readFrom's required reads fail. The exception reaches the caller and no report is returned. A null data array is not guarded. It fails when the stream is constructed, much as passing null to the stream constructor would today, and I do not want to invent a second error path for it. The shared defaultGpsInfo sample is still created lazily inside readFrom on the first decode, whether that decode comes through parseFrom or not.

The comments need to follow the new behaviour. The class header describes the methods the class offers, so it gains a sentence saying that parseFrom wraps readFrom for callers holding a byte array and can fix the charset. The readFrom comment says its tags must match writeTo. I extend it to note that parseFrom decodes through it, so anyone changing tags knows the factory inherits the change. Nothing in writeTo, the setters, display, equals or clone needs to change, and their comments stay accurate.

Nothing else in the program has to change. The existing constructors, readFrom and writeTo keep their signatures, so the lines that build reports, call writeTo, display, clone and compare them all compile and behave as before. The test's own decode helper takes an instance argument and lives in the test class, so it does not clash with a static method on this class.

A test should pin down several things. It should check a round trip through writeTo and parseFrom(byte[]) that compares equal to the original, including the non-ASCII uin. It should check a round trip where both sides use the same explicit charset, for example "UTF-8". It should confirm that an unsupported name throws IllegalArgumentException whose message names the charset. And it should confirm that truncated input throws rather than returning a report, for example the bytes of a stream holding only tag 0.

@@ -3,7 +3,8 @@
  * encoding. writeTo emits the fields as tags 0 to 5 in field order, and readFrom reads the same
  * tags back in the same order, each one marked required. Both constructors route every value
  * through the setters. display, equals and clone each cover the same six fields. readFrom lazily
- * fills a static GPSInfo sample that all instances share.
+ * fills a static GPSInfo sample that all instances share. parseFrom wraps readFrom for callers
+ * that hold a plain byte array and can fix the charset used for the string fields.
  */
 package com.qq.WapGame;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.nio.charset.Charset;
 
 public final class ReportPlayerGpsCS extends JceStruct {
 	/**
@@ -47,6 +49,31 @@
 		setVersion(version);
 		setGameKey(gameKey);
 		setGpsInfo(gpsInfo);
+	}
+
+	/**
+	 * Decodes a report from bytes written with the same tags, reading the string fields in the
+	 * stream's default charset.
+	 */
+	public static ReportPlayerGpsCS parseFrom(byte[] data) {
+		return parseFrom(data, null);
+	}
+
+	/**
+	 * Decodes a report, reading uin, version and gameKey in the given charset; a null encoding
+	 * keeps the stream's default. The writer must have used the same charset, otherwise those
+	 * strings come back garbled. A new instance is returned only when readFrom completes, so a
+	 * failed decode never leaves a half-filled report behind.
+	 */
+	public static ReportPlayerGpsCS parseFrom(byte[] data, String encoding) {
+		checkEncoding(encoding);
+		JceInputStream _is = new JceInputStream(data);
+		if (encoding != null) {
+			_is.setServerEncoding(encoding);
+		}
+		ReportPlayerGpsCS report = new ReportPlayerGpsCS();
+		report.readFrom(_is);
+		return report;
 	}
 
 	public String className() {
@@ -115,7 +142,7 @@
 
 	/**
 	 * Tag numbers and order must match writeTo; the current int field values passed to read serve
-	 * only as the type and fallback for those calls.
+	 * only as the type and fallback for those calls. parseFrom decodes through this method.
 	 */
 	public void readFrom(JceInputStream _is) {
 		setUin(_is.readString(0, true));
@@ -156,6 +183,16 @@
 	}
 
 	/**
+	 * Rejects a charset name this runtime cannot use before any bytes are read; null passes
+	 * through and means the stream's default.
+	 */
+	private static void checkEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+	}
+
+	/**
 	 * Changing any tag number here breaks decoding by readFrom unless both methods change
 	 * together.
 	 */
